Building ContentValues from a JSON message always drops columns whose value is null. That suits inserts, where a missing column takes its default, but an update has no way to clear a column: the old value stays in the row because the column never reaches ContentValues. We want callers to be able to ask for SQL NULL to be written for schema columns that have no value. Existing calls must behave exactly as they do today. Unsupported value types should still be skipped either way.

Today buildContentValues walks the schema's columns, looks each one up with jsonObject.opt(key), and enters the type chain only when the result is non-null. A null result falls straight through, so the column is absent from the returned ContentValues. The doc comment states this outright ("skipping null values"). For an insert that is reasonable. For an update it is lossy, because ContentValues passed to an update only touches the keys it contains. A message that means "this column is now empty" cannot be expressed.

The need is an opt-in way to turn those nulls into explicit SQL NULLs. ContentValues already supports this through putNull(key), and ContentValues is already imported here, so no new dependency is needed.

I want this as an overload with a boolean rather than a change to the existing method. The two-argument buildContentValues is public and static, and other code probably builds inserts with it and relies on missing columns taking their defaults. Switching its behaviour would silently overwrite defaults with NULL. So the two-argument form delegates with false and keeps its output identical. The new three-argument form carries the body, and the flag decides what happens when the value is null. I considered a separate method that only fills in nulls after the fact. That would mean walking the schema twice and keeping two loops in step, so one loop with one flag is simpler.

The loop body itself changes very little. The guard `if (r != null) {` becomes an explicit null branch that calls contentValues.putNull(key) only when the flag is set, followed by an `else {` that holds the unchanged type chain. The closing brace of the old guard now closes the else, so the Boolean, Long, Double, Number and String handling, including the INTEGER-column whole-number rule, keeps its exact order and results.

Non-null values of an unsupported type are still skipped in both modes. Writing NULL for them would be a different decision. It would destroy data the caller did send, only because its type is not handled here, so that stays out of scope. A related edge is an explicit JSON null. If opt returns null for it, the new mode clears the column as intended. If the message type hands back a sentinel object instead, that object matches none of the instanceof branches and is skipped as before. That still has to be checked against JsonMessage. For keys that are absent from the message, opt probably returns null, which means the new mode also writes NULL for every schema column the message does not mention. The doc comment has to say this plainly, so callers pass true only when the message describes the whole row.

Take a schema with columns name (TEXT) and score (INTEGER), and a message where name is "a" and score has no value. Under the present lines the result holds only name = "a", and the row's score is untouched. With the new three-argument form and true, the result holds name = "a" and score = NULL. The two-argument form still gives only name = "a". A second example: score holding Integer 3 gives 3L in both modes, since non-null values take the same path as before.

The doc comment on the original method is updated so that it describes the two-argument behaviour as the default. The new overload gets its own comment covering the flag, the putNull behaviour and the unchanged skipping of unsupported types. Nothing else in the class touches this method, so no other place needs to change.

A test should pin down four things. The two-argument form leaves null columns out. The three-argument form with false matches it exactly. With true, a null column appears with containsKey true and getAsString null. And with true, an unsupported non-null value is still absent. Another check should confirm that an Integer in an INTEGER column still comes out as a long in both modes.

@@ -90,14 +90,30 @@
      * and unsupported types. Booleans, Longs, Doubles and Strings go in as they are. Any other
      * Number is stored as a long only when it is whole and the column type is INTEGER (ignoring
      * case), and as a double otherwise. For example, Integer 3 gives 3L in an INTEGER column but
-     * 3.0 in a REAL one.
+     * 3.0 in a REAL one. Columns without a value are left out, so they keep their default on
+     * insert and their current value on update.
      */
     public static ContentValues buildContentValues(JsonMessage jsonObject, TableSchema tableSchema) {
+        return buildContentValues(jsonObject, tableSchema, false);
+    }
+
+    /**
+     * Same conversion as the two-argument form. When writeNulls is true, a schema column whose
+     * value in the message is null is written as SQL NULL with putNull instead of being skipped,
+     * so an update can clear it. This also covers columns the message does not mention, so pass
+     * true only when the message describes the whole row. Non-null values of unsupported types
+     * are still skipped either way.
+     */
+    public static ContentValues buildContentValues(JsonMessage jsonObject, TableSchema tableSchema, boolean writeNulls) {
         ContentValues contentValues = new ContentValues();
         for (Column column : (ArrayList<Column>) tableSchema.columns) {
             String key = column.name;
             Object r = jsonObject.opt(key);
-            if (r != null) {
+            if (r == null) {
+                if (writeNulls) {
+                    contentValues.putNull(key);
+                }
+            } else {
                 if (r instanceof Boolean) {
                     contentValues.put(key, (Boolean) r);
                 } else if (r instanceof Long) {
